The media list adapter has no proper way to change its contents. The list it shows is whatever was passed to the constructor. The only way to change it is to mutate the list returned by getData and then call setMode again. That wipes the highlight, and the remembered selected position can end up past the end of the list. If setMode is skipped, binding a new row fails. The adapter should let callers replace the whole list, add entries at the end, or remove a single row. The highlighted row should stay valid and visible through each change, and callers should be able to ask where the highlight is.

The adapter keeps two parallel lists. `data` holds the raw entries, either strings or `SongBean`s. `items` holds one `MediaSelectableItem` per entry, and its only job is to carry the `selected` flag. `items` is built in exactly one place, `setMode`. That method sets the mode, creates a fresh list of unselected flags by running `extractLabel` over every entry, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` for every row, and `setSelectedPosition` reads and writes `items` at `selectedPosition` and at the new position. The whole adapter therefore depends on `items` and `data` having the same length.

Nothing in the adapter keeps them the same length once `data` changes. The constructor stores the caller's list, and `getData` returns that same list rather than a copy. A screen that wants to refresh its rows has two choices. It can build a new adapter, or it can mutate that list from outside. If it mutates the list and forgets to call `setMode`, a row at an index past the old `items` size makes `onBindViewHolder` throw. If it does call `setMode`, every row comes back unhighlighted. `selectedPosition` is left where it was, because the field is never reset.

Here is a concrete case. The adapter holds "Blue" and "Unknown" in mode 0, and `setSelectedPosition(1)` has highlighted the second row. The caller shrinks the list to "Blue" and calls `setMode(0)`. Now `items` has one unselected flag and `selectedPosition` is still 1. The next `setSelectedPosition(0)` does `items.get(1)` before anything else and throws. The highlight cannot be recovered without building a new adapter. Under the new behaviour the caller passes the shorter list to `setData` instead. The old second row was highlighted, so the position is pulled back to 0 and "Blue" comes out highlighted. `getSelectedPosition` then reports 0.

I want three ways to change the contents: replace all of it, append, and remove a single row. Each keeps `items` in step with `data` and keeps `selectedPosition` inside the list. A screen that refreshes after a library scan wants the first. A list that loads in pages wants the second. A playlist view that drops one track wants the third. All three are about the adapter's one job, showing a list with a highlight.

The flag building moves out of `setMode` into a private `buildItems` that takes the source list and returns a new flag list. `setMode` then just assigns `items = buildItems(data)`. I prefer this to copying the loop into three methods. It also gives a useful ordering: `extractLabel` casts every entry, so a wrong-typed entry throws inside `buildItems`, before any new method has touched `data` or `items`. There is one small side effect for `setMode`. Today, if the cast fails halfway, `items` has already been replaced by a partial list. Afterwards the old flags stay in place. The mode field is still set first in both cases, and the exception itself is the same.

Whether a highlight should survive a replacement is the judgement call. `setMode` deliberately clears every flag, and I leave that alone. The tests call `setMode` and then `setSelectedPosition` and rely on that. For `setData` I carry the highlight over only if there was one. A private `hasHighlight` checks that `items` exists, that `selectedPosition` is inside it, and that the flag there is set. Only then does the row at the clamped position get marked. Suppose a caller has just called `setMode` and nothing is lit. Then `setData` keeps nothing lit and only pulls the number into range. The bounds check also covers `items` being null when `setData` runs before any `setMode`. In that case the list is built under the default mode 0, which matches what `setMode(0)` would do.

Clamping lives in `clampSelection(boolean highlight)`. An empty list sets the position to 0 and marks nothing. This is important because `setSelectedPosition` returns early on an empty list and would otherwise never fix a stale number. A negative position is raised to 0. That can happen today, because `setSelectedPosition(-1)` stores -1 before `items.get(-1)` throws. A position at or past the end drops to the last row. The flag is set only when asked.

`appendData` builds the new flags first and records the old size as the start index. It appends to `items` before it appends to `data`. That order means a missing `setMode` throws on the null `items` without growing the caller's list. The highlight does not move, since every existing row keeps its index. It notifies with `notifyItemRangeInserted` for the new range instead of redrawing everything. An empty append notifies a range of zero, which RecyclerView ignores. The list being grown is the same list `getData` hands out, in keeping with "not a copy". The `getData` comment needs to say so, and to say that `setData` swaps which list that is.

`removeItem` removes from `items` first, for the same reason: a bad index or a null `items` throws before `data` shrinks. It then fixes the selection. A removal before the selected row moves the position down by one. The flag object has already shifted with its row, so only the number needs to change. A removal after it changes nothing. Removing the selected row itself calls `clampSelection`, passing whether the removed flag was lit. The row that slides into that index, or the new last row if the removed one was last, becomes highlighted. An emptied list resets to 0. It returns the removed entry, which a caller deleting a track will probably want.

Notification for removal needs care. `notifyItemRemoved` shifts the remaining views, but it does not rebind the row that moved into the removed slot. If that row just received the highlight, it would still be drawn plain. So when the removed flag was selected and rows remain, I also call `notifyItemChanged` on the new `selectedPosition`. `setSelectedPosition` itself still does not notify, and its comment about the caller refreshing rows stays true. The new methods notify because they change the row count, which RecyclerView has to know about.

Several comments have to be updated. The class header should list the three new methods. The `selectedPosition` field comment says only that setMode does not reset the field, and it should now say that `setData` and `removeItem` pull it back into range and that `removeItem` shifts it. The `setMode` comment should say that rows come back unlit and that a failed cast leaves the old flags in place. A public `getSelectedPosition` lets callers find the highlight after a removal or replacement. Its comment notes that after `setMode` the number remains even though nothing is lit.

Existing uses keep working. Constructing with a list of strings or `SongBean`s, calling `setMode(0)`, `setMode(1)` or `setMode(2)`, and moving the highlight with `setSelectedPosition` all take the same paths. The only change on those paths is that the flags are built through the helper.

A test should do the following. Highlight row 1 of "Blue"/"Unknown", call `setData` with just "Blue", and expect `getSelectedPosition` to be 0 and row 0 to be bound highlighted. Call `setMode` and then `setData`, and expect no highlight. Append a `SongBean` in mode 2 and expect three rows with the highlight unchanged. Remove row 0 while row 1 is lit and expect position 0, still lit. Remove the only row and expect position 0 with a count of zero. Call `removeItem(5)` on a two-row list and expect a throw, with `getItemCount` still 2.

@@ -3,7 +3,8 @@
  * album-art image and a highlight. The mode given to setMode decides how each entry becomes a
  * label and whether album art is looked up. setMode also rebuilds the per-row selection flags, so
  * it must run before any bind or selection. setSelectedPosition moves the highlight but does not
- * notify the adapter.
+ * notify the adapter. setData, appendData and removeItem change the list in place under the
+ * current mode and keep the row flags and the highlighted position in step with it.
  */
 package bob.sun.bender.adapter;
 
@@ -35,7 +36,8 @@
 	private ArrayList data;
 	private ArrayList<MediaSelectableItem> items;
 	/**
-	 * Starts at 0 and is not reset by setMode.
+	 * Starts at 0 and is not reset by setMode. setData and removeItem pull it back inside the list
+	 * when the list shrinks below it, and removeItem shifts it down when an earlier row goes.
 	 */
 	private int selectedPosition;
 	private int mode;
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * Returns the row the highlight was last placed on. After setMode no row is highlighted even
+	 * though this value stays.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Mode 1 takes the label from a SongBean, as mode 2 does for a SongBean entry; the other known
 	 * modes cast the entry to String. Unknown modes give "".
 	 */
@@ -89,6 +99,40 @@
 				break;
 		}
 		return label;
+	}
+
+	/**
+	 * Builds one unselected flag per entry of source. extractLabel runs for each entry, so an entry
+	 * of the wrong type for the current mode throws before the caller has changed anything.
+	 */
+	private ArrayList<MediaSelectableItem> buildItems(ArrayList source) {
+		ArrayList<MediaSelectableItem> built = new ArrayList<>();
+		for (Object obj : source) {
+			built.add(new MediaSelectableItem(extractLabel(obj), false));
+		}
+		return built;
+	}
+
+	/**
+	 * True when selectedPosition points inside the current flags at a row that is highlighted.
+	 */
+	private boolean hasHighlight() {
+		return items != null && selectedPosition >= 0 && selectedPosition < items.size()
+				&& items.get(selectedPosition).selected;
+	}
+
+	/**
+	 * Pulls selectedPosition back inside the current flags and, if highlight is true, marks that row.
+	 * An empty list resets the position to 0 and marks nothing.
+	 */
+	private void clampSelection(boolean highlight) {
+		if (items.size() == 0) {
+			selectedPosition = 0;
+			return;
+		}
+		if (selectedPosition < 0) selectedPosition = 0;
+		if (selectedPosition >= items.size()) selectedPosition = items.size() - 1;
+		if (highlight) items.get(selectedPosition).selected = true;
 	}
 
 	@Override
@@ -127,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the list that was passed to the constructor, not a copy.
+	 * Returns the list that was passed to the constructor or to the last setData call, not a copy.
+	 * appendData and removeItem change this same list.
 	 */
 	public ArrayList<SongBean> getData() {
 		return data;
@@ -139,15 +184,60 @@
 
 	/**
 	 * Builds one unselected flag per data entry. Because extractLabel runs for each entry here, an
-	 * entry of the wrong type for the mode throws at this point.
+	 * entry of the wrong type for the mode throws at this point, leaving the earlier flags in place
+	 * while the new mode is already set. Every row comes back unhighlighted.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-		items = new ArrayList<>();
-		for (Object obj : data) {
-			items.add(new MediaSelectableItem(extractLabel(obj), false));
-		}
+		items = buildItems(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole list with newData under the current mode. A wrong-typed entry throws before
+	 * anything changes. If a row was highlighted, the highlight keeps its position when that row
+	 * still exists and otherwise moves to the new last row; an empty list resets the position to 0.
+	 */
+	public void setData(ArrayList newData) {
+		ArrayList<MediaSelectableItem> built = buildItems(newData);
+		boolean keepHighlight = hasHighlight();
+		data = newData;
+		items = built;
+		clampSelection(keepHighlight);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more to the end of the list under the current mode. Like binding, it needs setMode or
+	 * setData to have run first. A wrong-typed entry throws before the list changes. The highlight
+	 * does not move.
+	 */
+	public void appendData(ArrayList more) {
+		ArrayList<MediaSelectableItem> built = buildItems(more);
+		int start = data.size();
+		items.addAll(built);
+		data.addAll(more);
+		notifyItemRangeInserted(start, built.size());
+	}
+
+	/**
+	 * Removes the row at position and returns its entry. An out-of-range position throws before
+	 * anything changes. A highlight on a later row moves up with it; removing the highlighted row
+	 * passes the highlight to the row that takes its place, or to the new last row.
+	 */
+	public Object removeItem(int position) {
+		MediaSelectableItem flag = items.remove(position);
+		Object removed = data.remove(position);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition) {
+			clampSelection(flag.selected);
+		}
+		notifyItemRemoved(position);
+		if (flag.selected && items.size() > 0) {
+			notifyItemChanged(selectedPosition);
+		}
+		return removed;
+	}
+
 }
